This result type has no way to say whether each of its two elements is present. Today a caller has to compare the getters with null. That is awkward for the optional service block, which is simply absent when the orchestration returns no service data. It is also risky for the required response block, because JAXB quietly leaves a missing one out of the XML instead of failing.

Callers should be able to ask directly whether each element is set, and clear either one. Getters, setters and the XML shape must stay exactly as they are.

The class is a plain JAXB holder with field access. It has two fields. `respuesta` is marked `@XmlElement(required = true)`, and `administrarServiciosSSCC` has no annotation. The comments already describe the weak spot. `respuesta` is required only in the schema, and JAXB omits a null value from the output instead of raising an error. The getter for the optional element notes that it returns null when the element was absent (minOccurs="0").

So the only way to tell "present" from "absent" is for each caller to write its own null comparison against a getter. Nothing on the type itself expresses that check. Callers elsewhere read `result.getRespuesta().getCodigo()` and `result.getAdministrarServiciosSSCC().getFlagCambioPendiente()` directly. Either call would fail with a NullPointerException on a reply where the element is missing.

I want presence to be part of the type's own vocabulary. The class will get `isSetRespuesta()` and `isSetAdministrarServiciosSSCC()`, which report whether the field holds a value. It will also get `unsetRespuesta()` and `unsetAdministrarServiciosSSCC()`, which clear a field back to the absent state. This is the isSet/unset pattern that JAXB-style holders commonly use, so it reads naturally to anyone who knows such classes. It also lets a caller that builds a result check the required element before marshalling, instead of finding out from the output.

One alternative the code itself suggests is to enforce the schema on marshalling, with a callback that throws when `respuesta` is null. I am not doing that. It would change what happens for callers that marshal partially filled objects today, and the task asks for no change in behaviour. Another alternative is to make the getters return something other than null. That would break the meaning that "null means absent", which the existing comment promises, and code that compares with null would silently change meaning.

Field names must not change. The comment on `administrarServiciosSSCC` states that the XML element name comes from the field name, and the `propOrder` in `@XmlType` names both fields. Because of that, the new methods only read and write the existing fields. No new field, annotation or import is needed. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB looks only at fields, so new `isSet...` methods are not taken as properties and the marshalled form stays identical. The `unset...` methods just assign null, which is exactly what `set...(null)` does. They exist so that clearing reads as a deliberate act.

Some comments need updating so they stay true and point to the new tools. The class Javadoc gets a short paragraph saying presence can be checked and cleared per element. The field comment on `respuesta` keeps its warning about JAXB leaving a null value out, and adds that `isSetRespuesta()` is the way to check before marshalling. The getter comment for the optional element keeps its null statement and refers to `isSetAdministrarServiciosSSCC()`. The new methods follow the file's own conventions: two-space indentation, Javadoc blocks with blank ` * ` lines and `{@link ...}`-free wording where no type is returned, and bare field names without `this.`.

The edge cases are simple but worth stating. A freshly built instance, such as one made by the types `ObjectFactory`, has both fields null, so both isSet methods return false. After `setRespuesta(r)` with a non-null `r`, `isSetRespuesta()` returns true. After `setRespuesta(null)` or `unsetRespuesta()`, it returns false again. The same holds for the optional element. Unset on a field that is already null is a harmless no-op. The isSet methods never throw and never touch the nested objects, so calling them on a partly filled result is always safe.

Take the result of unmarshalling a reply that contains only `respuesta`. Under the present lines, `getAdministrarServiciosSSCC()` returns null, and the caller must know to compare it with null. Under the new lines, `getAdministrarServiciosSSCC()` still returns null, and `isSetAdministrarServiciosSSCC()` returns false, stating the absence directly. For a reply where the service block is present, the getter returns the same `AdministrarServiciosOrqType` object as today, and `isSetAdministrarServiciosSSCC()` returns true. The existing assertions on `getCodigo()` and `getFlagCambioPendiente()` still see exactly the values they see now.

A test should pin down four things. First, both isSet methods are false on a new instance. Second, each becomes true after its setter is called with a non-null value. Third, each returns to false after its unset method, and the getter then yields null. Fourth, marshalling an instance with `respuesta` unset still produces no `respuesta` element rather than an error, which confirms the schema-only behaviour is untouched. A round trip through the client service test with the service block present should still pass as before. It can also assert `isSetAdministrarServiciosSSCC()` is true, tying the new check to real unmarshalled data.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Whether each element is present can be checked with its isSet method, and
+ * either element can be cleared back to the absent state with its unset method.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +37,7 @@
 public class ResultadoAdministrarServiciosOrqSSCCType {
 
   // Required in the schema only. JAXB leaves a null value out of the output rather than raising an
-  // error.
+  // error, so check isSetRespuesta() before marshalling a result built by hand.
   @XmlElement(required = true)
   protected RespuestaType respuesta;
   // The element is named administrarServiciosSSCC but typed AdministrarServiciosOrqType. The name
@@ -62,13 +66,32 @@
   }
 
   /**
+   * Tells whether the respuesta property holds a value.
+   * 
+   * @return true if respuesta is not null
+   * 
+   */
+  public boolean isSetRespuesta() {
+    return respuesta != null;
+  }
+
+  /**
+   * Clears the respuesta property, leaving it absent.
+   * 
+   */
+  public void unsetRespuesta() {
+    respuesta = null;
+  }
+
+  /**
    * Gets the value of the administrarServiciosSSCC property.
    * 
    * @return possible object is {@link AdministrarServiciosOrqType }
    * 
    */
   public AdministrarServiciosOrqType getAdministrarServiciosSSCC() {
-    // Optional (minOccurs="0"): null when the element was absent from the response.
+    // Optional (minOccurs="0"): null when the element was absent from the response. Use
+    // isSetAdministrarServiciosSSCC() to test for presence.
     return administrarServiciosSSCC;
   }
 
@@ -83,4 +106,24 @@
     administrarServiciosSSCC = value;
   }
 
+  /**
+   * Tells whether the administrarServiciosSSCC property holds a value, that is
+   * whether the optional element is present.
+   * 
+   * @return true if administrarServiciosSSCC is not null
+   * 
+   */
+  public boolean isSetAdministrarServiciosSSCC() {
+    return administrarServiciosSSCC != null;
+  }
+
+  /**
+   * Clears the administrarServiciosSSCC property, so the optional element is
+   * left out of the output.
+   * 
+   */
+  public void unsetAdministrarServiciosSSCC() {
+    administrarServiciosSSCC = null;
+  }
+
 }
